On the message screen, the clear button wipes every stored interaction message in one go. Someone with a long backlog who only wants to get rid of old entries also loses the recent ones, and nothing brings them back. When there are more than 20 messages, tapping clear should let the user choose between clearing everything and keeping only the newest 20, or back out without deleting anything. With 20 or fewer, clear should keep working at once, as it does today. Whatever is chosen must still hold when the screen is reopened.

The rl_clear branch in onClick does one thing only: it opens a write transaction, finds every InteractYueRealm, calls deleteAllFromRealm, commits, and then empties interactYues. The tap goes straight to the delete, so a user whose list has grown long can either keep all of it or lose all of it. Recent messages are the ones most likely to matter, and they go together with the stale ones.

I want a middle way that keeps the newest 20. The number has to be small enough that the result feels tidy and large enough to cover what someone probably still cares about. I put it in a named constant, because the branch condition, the label the user reads and the trimming itself all depend on it and must never disagree.

The question only makes sense when the two answers differ. With 20 messages or fewer, keeping the newest 20 removes nothing, so a dialog would add a tap without offering a real choice. In that case clear stays immediate. Above 20, the tap opens a dialog with two items and a cancel button. I considered a long press on the clear button, which would leave the plain tap untouched in every case, but nobody would discover it, and the person about to lose recent messages is exactly the one who needs to see the option.

Deciding which rows to drop is the delicate part. The list holds plain InteractYue copies, so I have no direct link from a list entry to its stored row. Matching field by field would be fragile. The created value is enough, though: the list is kept newest first, so entry KEEP_NEWEST - 1 is the oldest message to keep, and its created value is a cutoff. Anything strictly older goes, in the store and in the list alike. Both sides apply the same rule, so they agree without any pairing of objects.

Strictly older means ties survive. Suppose there are 22 messages, the 20th and 21st both carry created "100" and the last carries "90". The cutoff is 100, only the "90" message is removed, and 21 remain. I accept that. Forcing exactly 20 would mean picking between two messages of equal age, and the list and the store could easily pick differently, which would show up as a message swapping places on the next visit.

A plain example: 25 messages with created "101" to "125". Today a tap on clear leaves zero in both places. With the new behaviour the tap deletes nothing by itself. Choosing to keep the newest takes index 19, whose created is 106, as the cutoff, so "101" to "105" disappear and 20 messages stay. Choosing to clear everything leaves zero, and cancelling leaves all 25. With exactly 20 messages the size check fails and the tap clears everything at once, the same result as now.

The stored rows are deleted one at a time with deleteFromRealm while I walk the results. Depending on the Realm version, the results may or may not shrink during the transaction, and removing a row may move another one into its place. Walking from the last index down to zero is safe either way, since only positions I have already visited can be affected. The query runs after beginTransaction, as in the present code, so it sees the latest stored state.

For the list I can rely on the order and simply drop entries from the end while they are older than the cutoff. The loop always stops, because the entry that supplied the cutoff is not older than itself. The comparison goes through Long.valueOf, as numbers rather than text, so "999" counts as older than "1000". The list changes only after the commit, the same order the full clear uses, so a failed write does not leave the screen claiming something was deleted.

Messages can be pushed while the dialog is open. I therefore compute the cutoff when the user picks the item, not when the dialog appears, so a new arrival counts among the newest 20. The list can only grow in the meantime, since the dialog covers the clear button, and index 19 stays valid. The one hole is a very quick double tap that stacks two dialogs: after a full clear in the first, the second would index into an empty list. Refusing to open a dialog while one is showing closes it.

The dialog also must not outlive the activity. onDestroy closes the Realm, and a choice made after that would work on a closed instance; the window would leak as well. So I keep a reference and dismiss it in onDestroy, before the close. After a trim I call RealmUtil.updateReadMsgStatus just as the full clear does, so the unread state follows the store by the same route in both cases.

MyFragment opens this screen with an intent that names only the class, and nothing about that start changes: no extra is needed and no stored format moves. The dialog wording sits in the code in Chinese, which is probably the language of the app's users; moving it to string resources can follow separately. The cancel label comes from the platform.

A test should pin down the boundary first: 20 messages clear without a dialog, 21 bring it up with nothing deleted yet. It should then check that keeping the newest leaves the right created values in both the list and the store, that a tie at the cutoff is kept, that cancel deletes nothing, and that the full clear still empties both. Reopening the activity after a trim is the best check that the two sides really agree.

@@ -3,11 +3,14 @@
  * EventBus, reads the stored user JSON for the username and gives MsgAdapter the shared list. init
  * then opens the per-user Realm, copies every stored InteractYueRealm into a plain InteractYue in
  * that list and sorts it. Pushed messages arrive through refreshUnReadMsgCount and are merged into
- * the same list. The clear button deletes all rows from both Realm and the list, and onDestroy
- * resets the unread flag and hides the badge.
+ * the same list. The clear button deletes all rows from both Realm and the list, or, when there
+ * are more than KEEP_NEWEST messages, lets the user keep just the newest ones. onDestroy resets
+ * the unread flag and hides the badge.
  */
 package cn.edu.pellazo.lcell.reading.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
 
 public class MsgActivity extends CompactActivity implements View.OnClickListener {
 
+    /**
+     * How many messages stay when the user clears only the older ones.
+     */
+    private static final int KEEP_NEWEST = 20;
+
     MsgAdapter adapter;
     RelativeLayout mClearRl;
     /**
@@ -52,6 +60,10 @@
      * Opened in init and reused by the clear button to delete stored messages.
      */
     Realm realm;
+    /**
+     * The clear choice last shown, or null; dismissed in onDestroy because its items need the Realm.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,9 @@
         // before this screen closes.
         MyFragment.mMessageCountTv.setVisibility(View.GONE);
         EventBus.getDefault().unregister(this);
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         realm.close();
     }
 
@@ -170,18 +185,69 @@
                 break;
 
             case R.id.rl_clear:
-                // Realm deletes must run inside a write transaction; the in-memory list is cleared
-                // only after the commit so both stay in step.
-                realm.beginTransaction();
-                RealmResults<InteractYueRealm> realmResults =
-                        realm.where(InteractYueRealm.class).findAll();
-                realmResults.deleteAllFromRealm();
-                realm.commitTransaction();
-                interactYues.clear();
-                adapter.notifyDataSetChanged();
-                // Read status is updated again so the unread state reflects the now-empty store.
-                RealmUtil.updateReadMsgStatus(this);
+                // Up to KEEP_NEWEST messages leave nothing to choose, so they are cleared at once.
+                if (interactYues.size() > KEEP_NEWEST) {
+                    showClearChoice();
+                } else {
+                    clearAllMsgs();
+                }
                 break;
         }
     }
+
+    private void showClearChoice() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String[] choices = {"清空全部消息", "只保留最新" + KEEP_NEWEST + "条"};
+        clearDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clearAllMsgs();
+                        } else {
+                            keepNewestMsgs();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllMsgs() {
+        // Realm deletes must run inside a write transaction; the in-memory list is cleared
+        // only after the commit so both stay in step.
+        realm.beginTransaction();
+        realm.where(InteractYueRealm.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        interactYues.clear();
+        adapter.notifyDataSetChanged();
+        // Read status is updated again so the unread state reflects the now-empty store.
+        RealmUtil.updateReadMsgStatus(this);
+    }
+
+    /**
+     * Deletes every message older than the KEEP_NEWEST-th one; messages as old as that one stay.
+     */
+    private void keepNewestMsgs() {
+        // The list is sorted newest first, so this entry is the oldest one to keep.
+        long oldestKept = Long.valueOf(interactYues.get(KEEP_NEWEST - 1).getCreated());
+        realm.beginTransaction();
+        RealmResults<InteractYueRealm> realmResults =
+                realm.where(InteractYueRealm.class).findAll();
+        // Walked backwards so a deletion cannot shift a row that is still to be checked.
+        for (int i = realmResults.size() - 1; i >= 0; i--) {
+            if (Long.valueOf(realmResults.get(i).getCreated()) < oldestKept) {
+                realmResults.deleteFromRealm(i);
+            }
+        }
+        realm.commitTransaction();
+        while (Long.valueOf(interactYues.get(interactYues.size() - 1).getCreated()) < oldestKept) {
+            interactYues.remove(interactYues.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        RealmUtil.updateReadMsgStatus(this);
+    }
 }
